Loading the scoreboard preferences has no upper bound. If the load neither returns nor fails, the scoreboard settings are never filled in and whatever waits for them stays waiting. Let whoever creates the loader optionally limit how long it waits. Once that limit passes, the scoreboard should start with default settings and leave a warning in the log. Without a limit, loading must behave as today.

`invoke` calls `loadPreferences()` directly inside a `try`, and nothing after that call runs until it returns or throws. An exception is already survivable, because the comment above the `try` says that preferences become null and each field takes its default. A load that simply hangs has no such way out. `loadedState` is probably written only after the settings, so a stalled load would also hold back anything waiting on it.

I want a stalled load to end up on the same path as a failed one, which means producing null for `preferences`. An optional constructor parameter, `loadTimeoutMillis`, fits this because the acceptable wait is a decision for the screen, not for the loader. It goes last and defaults to null. `ScoreGameRoute` builds the loader with positional arguments and runs it in a `LaunchedEffect`, so that call keeps compiling and still waits without a limit.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows cancellation so that the coroutine stops. An expired limit would then end the loader instead of giving it defaults. Loosening the catch to swallow timeout exceptions would be worse, because it could also hide a timeout imposed by an enclosing scope. `withTimeoutOrNull` turns only its own expiry into null, and real cancellation from outside still propagates to the existing catch.

Take a load that needs 8000 ms. Under the present lines, `preferences` is assigned only after those 8000 ms, whatever the screen would prefer. With `loadTimeoutMillis` set to 3000, the load is cancelled after about 3000 ms, a warning is logged and `preferences` is null, so the defaults apply. A load that finishes in 200 ms yields the same stored preferences either way. A limit of zero or less expires at once and gives defaults, which is consistent enough that I only state it in the parameter's comment. A result that would have arrived after the limit is dropped, so settings do not change under a user who has already started. The warning says that preferences are not available within the limit, which stays accurate even if the repository itself were to return null.

The limit relies on cooperative cancellation: if `loadPreferences()` blocks its thread instead of suspending, the timeout cannot interrupt it, and that still has to be checked in the repository. A test with virtual time should use a repository that never completes and assert that the defaults are written and `loadedState` becomes true once the limit passes. It should also pin down that a quick load under a limit keeps its stored values, that an exception under a limit still leads to defaults, and that cancelling the calling scope during the wait stops `invoke` without writing defaults.

@@ -14,6 +14,7 @@
 import com.landevex.jifen.model.UserPreferences
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 // Added (not first-commit lines): the state types this file names raw or under other names, with their value types:
@@ -36,13 +37,33 @@
     private val styleProfileState: MutableValue,
     private val styleProfileOutput: MutableValue,
     private val styleRevisionState: LongValueHolder,
-    private val loadedState: MutableValue
+    private val loadedState: MutableValue,
+    // Longest time to wait for the stored preferences, in milliseconds. When it passes, the load
+    // is cancelled and the defaults are used. Null waits without a limit; zero or less gives the
+    // defaults at once.
+    private val loadTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A load failure is not fatal: preferences become null and each field below takes its
-        // default.
+        // A load failure or an expired time limit is not fatal: preferences become null and each
+        // field below takes its default.
         val preferences: UserPreferences? = try {
-            HttpModule.userPreferencesRepository().loadPreferences()
+            val repository = HttpModule.userPreferencesRepository()
+            if (loadTimeoutMillis == null) {
+                repository.loadPreferences()
+            } else {
+                // withTimeoutOrNull turns only its own expiry into null. withTimeout would throw a
+                // CancellationException, which is rethrown below and would end the loader.
+                val loaded = withTimeoutOrNull(loadTimeoutMillis) {
+                    repository.loadPreferences()
+                }
+                if (loaded == null) {
+                    Log.w(
+                        "ScoreboardTemplate",
+                        "Scoreboard preferences not available within $loadTimeoutMillis ms, using defaults"
+                    )
+                }
+                loaded
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops instead of continuing with
             // defaults.
